Building the home page header repeats itself. Every section is created, given the same full-width, content-height layout parameters and added to the layout by hand, with the same values spelled in several ways, and the gray bars follow yet another pattern. Resuming the header also guards each section against being absent, although all of them are created together with the header. Please reduce this to one consistent way of stacking sections and bars, so that adding or reordering a section is simple and safe. The order, sizes, colours and resume behaviour on screen must stay exactly as they are.

The setup code for the header does one small thing eight times. For each section it creates the view, builds layout parameters with a matching width and a wrapping height, and passes both to addView. The only part that differs from one section to the next is the class being created and the field that receives it. Everything else is ceremony that a reader has to check each time to be sure it really is the same.

That check is harder than it should be, because the same parameters are spelled differently. Some sections use LinearLayout.LayoutParams with constants taken from ViewGroup.LayoutParams, mServices uses LinearLayout.LayoutParams with constants taken from the inherited LayoutParams, and the last three use the short LayoutParams throughout. All of them resolve to the same class and the same constants. Someone scanning for a section that is sized differently will stop at these variations and find nothing behind them.

The shared local l adds a small hazard. It is declared for the user corner and reassigned before each later section. If someone copies a block and forgets the reassignment, the code still compiles, and two children silently share one parameter object. A later change to one child's margins would then affect the other. Nothing is wrong today, since every section does get its own object, but the pattern invites the mistake.

I want a single private method that takes a section, adds it with those parameters and returns it. Returning the argument with its own type means each field can be assigned in one line, with no cast and no second mention of the field. Every section type is already accepted by addView, so a type parameter bounded by View fits all eight. The parameters are created inside the method, so each child keeps a separate object and the shared local disappears.

I considered a loop over an array of the sections, which would be shorter still. It fits badly here, because bars sit between some sections and not others, so the loop would need markers or a second list. It would also separate the creation of a section from its place in the stack. Keeping one statement per section leaves the setup readable from top to bottom as the screen is, and the existing comments keep labelling each one.

The bars deserve the same treatment. At present getDiv creates a view, sets its colour, attaches the parameters to it and returns it, and all three callers immediately pass the result to addView. I would rather have the method add the bar itself and hand the parameters to addView directly. For a view that already carries parameters, the one-argument addView uses those, so the result is the same. The method must still build a fresh view on each call, since a view can have only one parent, and its comment should keep that reason while no longer speaking of a returned bar or counting the callers.

The resume method has the other piece of needless logic. It tests mUserCorner, mActivities and mCityStats for null before forwarding the call. The setup method assigns all three unconditionally, and it is probably reached on every construction path, which I would confirm by looking at the constructors. If so, no host can hold a header whose sections are missing, and the three tests can only ever pass. They suggest an optional state that does not exist, so I would forward the calls plainly, in the same order, and leave a short comment saying why that is safe.

One ordering detail changes inside setup. Today a field is assigned before its view is added; with the new method the view is added first and the field is assigned when the call returns. That would matter only if something read the field while addView was running, for instance an override of a child-added callback in this class. I know of no such override, and it is worth a quick check. The host only gets the header once it has been constructed, so it cannot observe the difference.

A concrete construction shows the equivalence. After creating a header, the present lines produce eleven children: the user corner, services and city stats at positions 0 to 2, a bar at 3, hot matches and hot teams at 4 and 5, a bar at 6, activities, banner and spreads at 7 to 9, and a bar at 10. The section at position 1 has width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. The new lines give the same eleven children at the same positions, with -1 and -2 for every section. Each bar keeps width -1 and the height that DensityUtil.dpToPx(10) returns.

Resuming is just as direct to compare. With a freshly built header, the present onResume finds three non-null fields and calls onResume on the user corner, then the activities, then the city stats. The new version makes those three calls in that sequence with no branches. The fragment that owns the header constructs it with a context and later calls renderData, onHidden and onResume on it, and none of those signatures needs to move.

A test should pin the structure and not the helpers, since they are private. It can construct the header, assert the child count of eleven, check the class at each section position and check that positions 3, 6 and 10 hold plain views. It should also compare the width and height of each child's parameters, and assert that no two children share a parameter object, because that is the mistake the repeated code made easy. Resume order is harder to observe without replacing the sections, so reading the three calls is probably enough there.

No import has to change. View, ViewGroup and LinearLayout are still needed by the two methods, and DensityUtil still supplies the bar height. The remark in the setup code that the add order is the on-screen order stays true, because both methods append to the end of the layout. What remains is a setup method where each section takes one line under its label, and where a new section or bar can be placed by putting one call in the right spot.

@@ -53,15 +53,23 @@
     }
 
     /**
-     * Returns a new bar on each call, since one view can be added to only one parent; it is called
-     * three times.
+     * Appends a section at full width and with the height of its content, and returns it so that
+     * the caller can keep it in a field. Each section gets its own layout params.
      */
-    private View getDiv() {
+    private <T extends View> T addSection(T section) {
+        LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(section, lp);
+        return section;
+    }
+
+    /**
+     * Appends a new bar on each call, since one view can be added to only one parent.
+     */
+    private void addDiv() {
         View div = new View(getContext());
         div.setBackgroundColor(getResources().getColor(R.color.history_line_color));
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(10));
-        div.setLayoutParams(lp);
-        return div;
+        addView(div, lp);
     }
 
     private void setupView() {
@@ -72,52 +80,36 @@
         setClipChildren(false);
 
         //user
-        mUserCorner = new BMUserCorner(getContext());
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mUserCorner, l);
+        mUserCorner = addSection(new BMUserCorner(getContext()));
 
         //services
-        mServices = new BMMainHomeServices2(getContext());
-        l = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mServices,l);
+        mServices = addSection(new BMMainHomeServices2(getContext()));
 
         //同城信息
-        mCityStats = new BMMainHomeCityStatsView(getContext());
-        l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mCityStats, l);
+        mCityStats = addSection(new BMMainHomeCityStatsView(getContext()));
 
         // The add order in this method is the on-screen order; the order of calls in renderData
         // does not affect layout.
-        addView(getDiv());
+        addDiv();
 
         //热门赛事
-        mHotMatches = new BMMainHomeHotMatch(getContext());
-        l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mHotMatches, l);
+        mHotMatches = addSection(new BMMainHomeHotMatch(getContext()));
 
         //热门俱乐部
-        mHotTeams = new BMMainHomeHotTeams(getContext());
-        l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mHotTeams, l);
+        mHotTeams = addSection(new BMMainHomeHotTeams(getContext()));
 
-        addView(getDiv());
+        addDiv();
 
         //热门活动
-        mActivities = new BMMainHomeCityAnnouncementView(getContext());
-        l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mActivities, l);
+        mActivities = addSection(new BMMainHomeCityAnnouncementView(getContext()));
 
         //广告位
-        mBanner = new BMMainHomeBanner(getContext());
-        l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mBanner, l);
+        mBanner = addSection(new BMMainHomeBanner(getContext()));
 
         //推广
-        mSpreads = new BMMainHomeSpreadView(getContext());
-        l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mSpreads, l);
+        mSpreads = addSection(new BMMainHomeSpreadView(getContext()));
 
-        addView(getDiv());
+        addDiv();
     }
 
     public final void onHidden() {
@@ -128,16 +120,10 @@
     }
 
     public final void onResume() {
-        if(mUserCorner != null){
-            mUserCorner.onResume();
-        }
-        if (mActivities != null){
-            mActivities.onResume();
-        }
-
-        if (mCityStats != null){
-            mCityStats.onResume();
-        }
+        // setupView creates every section during construction, so none of them is null here.
+        mUserCorner.onResume();
+        mActivities.onResume();
+        mCityStats.onResume();
     }
 
 
